On the partner choice, family, filter and personal information screens, the fields handled by this listener open their dialog or selector on any finger lift, even when the finger has slid well away from the field. Someone who touches a field by mistake cannot back out by sliding off, as they can with an ordinary button. A lift should open the dialog only if the finger stayed on the field, with the platform's usual tolerance at the edges. Having left, it should not count again until a new touch. Ordinary taps must behave as today.

The listener decides whether to act from one fact only: whether the event's action equals 1, which is ACTION_UP. Each of the four branches makes that same comparison after casting the owner, and nothing looks at where the finger is. The view passed into onTouch is not used for this at all. The comment in the partner choice branch even says that the dialog opens on every release.

That matters because a view which has consumed the press keeps receiving the rest of the gesture, wherever the finger travels. The class comment says every case consumes the event, so the later moves and the final lift come here even when the finger is far below or beside the field. Unless a scrolling parent takes the gesture over and sends a cancel, the lift arrives with action 1 and the dialog opens. Sliding away, the normal way to take back a touch, has no effect.

An ordinary Android button behaves differently. It drops the press once the pointer leaves its bounds, widened by the touch slop, and coming back does not revive it. I want the same rule here, since these fields act as buttons that open a chooser. A user should not have to learn that some controls can be abandoned and others cannot.

One alternative is to measure the distance from the point of the press and refuse anything beyond the slop. That would be stricter than a button: a slow thumb that rolls a little inside a wide field would be refused, and a tap that works today would stop working. Testing the bounds keeps every lift that is plainly on the field. Another option is to move the callers to click listeners, but that changes how the screens handle their input fields and reaches well outside this class.

Checking the position only at the lift would be simpler and would need no state, but it would let a finger leave, come back and still open the dialog. To honour the rule I need to remember one thing between events, so the listener gains a private boolean, slidOff. A press clears it, a move outside the widened bounds sets it, and a lift counts only if it is still clear and the lift itself is inside. The last check is needed because a quick flick may deliver the lift outside with no earlier move reported there.

I name the flag for the negative case on purpose. If a lift ever reaches the listener without a press before it, the flag is false and only the position decides, so such a lift on the field still opens the dialog as it does now. A flag that had to be armed by the press would silently refuse it. A cancel needs no handling of its own: it does not open anything today, and the next press resets the flag anyway.

Take a field 600 pixels wide and 120 high, with a slop of 24. A press at (300, 60), a move to (300, 400) and a lift there gives action 1 at the end, so today the partner choice branch calls showFilterDialog with code 3. Under the new rule the move fails because 400 is not below 144, slidOff becomes true, and the lift returns false from isTap. If the finger instead returns to (300, 60) before lifting, today's code opens the dialog and the new code still does not.

Now take a press at (300, 60) and a lift at (300, 130). The lift is slightly below the field, yet 130 is below 144, so the dialog opens both before and after. A plain tap at (300, 60) is also the same in both. The lower limits work likewise: an x or y down to minus 24 still counts. The slop comes from ViewConfiguration for the view's own context, so it scales with screen density rather than being a fixed pixel number.

The check has to run once per event and before the branch is chosen, because it must see presses and moves as well as lifts. I therefore compute it ahead of the switch and let all four branches test the result. Partner choice, family and the personal information fragment attach the listener with 0, 1 and 3, and the filter screen builds it with 2, so the constructor and both public fields keep their form. The dialog calls and their arguments stay untouched. Even if one instance served several views, each new press would start it afresh.

Three comments become untrue and need mending. The header says the listener holds only two final values, the class comment says every case reacts on ACTION_UP, and the partner choice comment promises a dialog on every release. With several fingers down, getX and getY read the first pointer in the event, so the rule follows that one; I accept this, since these are small single-finger fields.

A test should drive the listener with events against a view of known size. It should pin down that a tap inside opens once, that a lift outside opens nothing, that leaving and returning opens nothing, and that a fresh tap after an abandoned one opens again. A lift just within the slop belongs there too, as does a lift with no press before it. Every one of those events should still be reported as consumed, and at least one case should run for each index, including a value that falls to the default branch.

@@ -1,14 +1,16 @@
 /*
  * Handles a finger lift on the city fields of three screens and on the brother field of the family
  * screen. An index chosen at construction decides which class the stored owner is cast to and
- * which dialog or selector on it opens. The listener holds only those two final values, and every
- * list and current id is read from the owner at the moment of the touch, so the dialog reflects
- * whatever the owner holds then.
+ * which dialog or selector on it opens. Besides those two final values the listener only remembers
+ * whether the finger has slid off the field during the current touch, since such a touch opens
+ * nothing. Every list and current id is read from the owner at the moment of the lift, so the
+ * dialog reflects whatever the owner holds then.
  */
 package app.listeners2;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.torvotro.R;
 import com.torvotro.model.CityList;
@@ -25,7 +27,8 @@
 
 /**
  * Shared touch listener; {@code caseIndex} selects which screen and field the touch belongs to.
- * Every case reacts on ACTION_UP (1) and consumes the event.
+ * Every case reacts on a lift that ends a tap on the field, see {@link #isTap}, and consumes the
+ * event whether or not anything opens.
  */
 public final class CityTouchListener implements View.OnTouchListener {
 
@@ -34,6 +37,11 @@
      */
     public final int caseIndex;
     public final Object target;
+
+    /**
+     * True once the finger has left the field during the current touch; the next press clears it.
+     */
+    private boolean slidOff;
 
     public CityTouchListener(
             int caseIndex,
@@ -45,12 +53,15 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // Evaluated for every event, because presses and moves decide whether a later lift counts.
+        boolean tapped = isTap(v, event);
+
         switch (caseIndex) {
             case 0:
                 PartnerChoiceActivity partnerChoice = (PartnerChoiceActivity) target;
-                // No null test guards this branch, so the dialog opens on every release; code 3 is
+                // No null test guards this branch, so the dialog opens on every tap; code 3 is
                 // the city entry of showFilterDialog.
-                if (event.getAction() == 1) {
+                if (tapped) {
                     String t = partnerChoice.getString(R.string.select_city);
                     ArrayList<CasteList> casteList = partnerChoice.getCasteList();
                     ArrayList<CityList> cityList = partnerChoice.getCityList();
@@ -65,7 +76,7 @@
 
             case 1:
                 FamilyInformationActivity familyActivity = (FamilyInformationActivity) target;
-                if (event.getAction() == 1) {
+                if (tapped) {
                     String caste = familyActivity.getString(R.string.brother);
                     // Code 5 pairs the brother title with brotherId and brotherList, and the id is
                     // the value the dialog starts from.
@@ -76,7 +87,7 @@
 
             case 2:
                 FilterActivity filterActivity = (FilterActivity) target;
-                if (event.getAction() == 1) {
+                if (tapped) {
                     // The current city id seeds the choice dialog, and code 3 marks it as the city
                     // entry of showChoiceDialog.
                     String t = filterActivity.getCityId();
@@ -90,11 +101,47 @@
                 // Reached for every index other than 0, 1 and 2; selector code 2 is the one sent
                 // for this field.
                 PersonalInformationFragment fragment = (PersonalInformationFragment) target;
-                if (event.getAction() == 1) {
+                if (tapped) {
                     fragment.openSelector(2);
                 }
 
                 return true;
         }
     }
+
+    /**
+     * Follows the touch and returns true only for the lift that completes a tap. A finger that has
+     * left the field does not count again by coming back; only a new press starts over.
+     */
+    private boolean isTap(View v, MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                slidOff = false;
+                return false;
+
+            case MotionEvent.ACTION_MOVE:
+                if (!isOnField(v, event)) {
+                    slidOff = true;
+                }
+                return false;
+
+            case MotionEvent.ACTION_UP:
+                // A quick flick can end outside without any move reported there.
+                return !slidOff && isOnField(v, event);
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tests the event against the bounds of the view, widened on each side by the touch slop as the
+     * platform does for its own clicks.
+     */
+    private static boolean isOnField(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
 }
